Running /fa with any armor type, or /fa none, silently destroys whatever the player was wearing and, for the armor types, whatever they were holding. A player who types /fa d while in enchanted gear with a pickaxe in hand loses all of it for good. The command should take off the old armor and held item and put them back into the player's inventory. Anything that does not fit should be dropped at their feet, with a short chat notice, rather than vanishing. The new gear should be equipped exactly as it is today.

Today each of the five armor handlers (Diamond, Iron, Gold, Stone, Wood) builds five fresh stacks and optionally enchants them. It then calls setBoots, setChestplate, setHelmet, setLeggings and setItemInHand on the player's inventory. Those setters replace the slot contents outright. The Diamond doc comment says so plainly: whatever the player wore or held in those slots is overwritten and is not moved into the inventory. None does the same with an AIR stack in the four armor slots, so "stripping" armor actually deletes it. For a command whose whole job is swapping gear, losing the gear being swapped out is the most obvious gap, and it is the kind of thing a player only discovers after losing something valuable.

What I want is one routine that all six call sites share. It puts the new pieces on, puts the sword in hand when there is one, and then hands the replaced items back through the inventory. The five armor handlers currently repeat the same five setter lines. Replacing each block with a single call to a new Equip method keeps the fix in one place instead of five, and the Iron doc already warns that a change in one armor method has to be repeated in the others. The enchantment tables stay duplicated; that is a separate job, and touching them here would only widen the change.

The order of operations inside Equip is the subtle part. The obvious approach is to read the old items, clear their slots, add them back with addItem, and then set the new ones. That breaks on the held slot. addItem fills partial stacks and then the first empty slots, and the held slot is a hotbar slot. If I clear the hand before returning items, an old helmet can land in the now-empty held slot, and setItemInHand then overwrites it. If I return the old held item without clearing the hand, addItem can merge it back into the very slot it came from, and that slot is about to be overwritten too. So Equip first reads all old items, then sets all new items, sword included, and only then returns the old ones. At that point the held slot already holds the new sword, a single unstackable item, so nothing can merge into it or land in it. The armor slots are not part of the storage addItem fills, so the new armor is never disturbed either.

The same routine has to serve None, which must not touch the hand at all. I let a null sword mean "leave the held item alone". In that case the old held item is not collected and setItemInHand is not called. None then passes AIR for all four armor pieces and null for the sword. Its old armor goes into the inventory, and the held item stays where it is. If the hand is empty, a returned piece may land in the held slot. That is harmless there because nothing overwrites it afterwards.

Leftovers are handled through addItem's return value, the map of stacks it could not place. Bow ignores that map today, and its comment says so. For returned gear, ignoring it would just move the loss from "always" to "when the inventory is full", so Equip iterates over the map's values. Each leftover goes to dropItemNaturally at the player's location, and a flag records that something was dropped. If anything was dropped, the player gets one gold line saying that some of the old gear did not fit and was dropped at their feet. This uses only the Bukkit inventory calls the file already relies on, their matching getters, and the player's world and location, and it needs no new imports because I loop over values() directly.

Empty slots return either null or an AIR stack depending on the server. Equip skips both, so an unarmored player with an empty hand sees nothing extra and no stray AIR entries go through addItem. Old items are returned in a fixed order: helmet, chestplate, leggings, boots, then the held item. When space runs short, the held item is therefore the first thing to end up on the ground. I think that is acceptable, because it is still recoverable.

Take a player wearing a full iron set and holding a diamond pickaxe, with ten free inventory slots, who types /fa d. Today they end up in diamond with a diamond sword, and the four iron pieces and the pickaxe are gone. Afterwards they end up in the same diamond gear, and the iron helmet, chestplate, leggings, boots and the pickaxe sit in five of the free slots. The messages are unchanged: the optional enchant confirmation, then "You are now wearing Diamond Armor!". With only two free slots, the helmet and chestplate go in, and the leggings, boots and pickaxe drop at the player's feet. The new notice appears just before the wearing message.

For /fa none on a player in diamond armor holding a torch: today the armor is deleted and the torch stays. Afterwards the four diamond pieces go into the inventory, the torch stays in hand, and "You are no longer wearing armor!" follows as before.

One behaviour change I accept deliberately is that repeated commands now accumulate gear. Running /fa d twice leaves the first diamond set and sword in the inventory. That follows directly from "don't destroy what the player had", and the command already creates items from nothing, so it does not change what a permitted player can obtain. Bow is untouched. It never overwrote anything, and its full-inventory behaviour is a separate matter that its own comments describe.

After this change the local pInv in the armor handlers is no longer used for equipping. I leave those declarations alone rather than scatter more edits. In None I drop it, because I am rewriting that body anyway and nothing else there uses it.

Several comments become false and need mending. The file header says the armor methods overwrite the armor slots and held item. The Diamond doc says replaced items are not moved into the inventory. The Diamond equip comments say the setters replace slot contents directly and setItemInHand replaces the held item. The Stone equip comment says the current slot contents and held item are replaced. The None doc says the rest of the inventory stays as it is. Each gets reworded to describe the hand-back. I put Equip's own doc comment directly before Diamond so it sits next to its first caller.

Tests should pin down a few things. First, a command with a free inventory leaves every old piece and the old held item in the inventory and the new set equipped. Second, with an empty held slot, none of the returned armor ends up overwritten by the sword. Third, with a full inventory, the exact leftovers are dropped and the notice is sent once. Fourth, None never changes the held item. Fifth, a player with nothing equipped sees no extra message and gains no items beyond the new set.

Nothing in onCommand, the permission checks, the enchantment tables or the existing message texts changes. The only new visible output is the drop notice, and only when something actually fails to fit.

@@ -5,8 +5,8 @@
  * read the same way. onCommand checks that the sender is a player and applies coarse permission
  * gates. It then validates the argument count and dispatches on the first argument to one of seven
  * per-type methods. Each armor method builds fresh item stacks, enchants them only when a second
- * argument and the right permission are present, and then overwrites the player's armor slots and
- * held item.
+ * argument and the right permission are present, and then puts them in the player's armor slots
+ * and hand, moving the pieces and held item they replace into the inventory.
  */
 package me.JHG0.FullArmor;
 
@@ -188,10 +188,51 @@
 	}
 	
 	/**
+	 * Puts the given armor pieces on the player and, when sword is not null, the sword in their
+	 * hand, then moves whatever was in those slots before into free inventory space. The new items
+	 * go on first, so the held slot already holds the sword when the old pieces are added and none
+	 * of them can land in, or merge into, a slot that is about to be overwritten. A null sword
+	 * leaves the held item alone. Anything that does not fit is dropped at the player's feet
+	 * instead of being lost, and the player is told once.
+	 */
+	public void Equip(Player player, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots, ItemStack sword){
+		PlayerInventory pInv = player.getInventory();
+		ItemStack[] old = new ItemStack[] {pInv.getHelmet(), pInv.getChestplate(), pInv.getLeggings(), pInv.getBoots(), null};
+		pInv.setBoots(boots);
+		pInv.setChestplate(chestplate);
+		pInv.setHelmet(helmet);
+		pInv.setLeggings(leggings);
+		if(sword != null)
+		{
+			old[4] = pInv.getItemInHand();
+			pInv.setItemInHand(sword);
+		}
+		boolean dropped = false;
+		for(ItemStack item : old)
+		{
+			// Empty slots come back as null or AIR and have nothing to return.
+			if(item == null || item.getType() == Material.AIR)
+			{
+				continue;
+			}
+			// addItem returns what it could not place; those stacks go on the ground.
+			for(ItemStack leftover : pInv.addItem(item).values())
+			{
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				dropped = true;
+			}
+		}
+		if(dropped)
+		{
+			player.sendMessage(ChatColor.GOLD + "Some of your old gear did not fit in your inventory and was dropped at your feet!");
+		}
+	}
+	
+	/**
 	 * Builds five new stacks, enchants them only when a second argument and a permission allow it,
 	 * and then always equips them. A refused or unmatched enchant request therefore still leaves
-	 * the player in plain diamond gear. Whatever the player wore or held in those slots is
-	 * overwritten and is not moved into the inventory.
+	 * the player in plain diamond gear. Whatever the player wore or held in those slots is moved
+	 * into the inventory, or dropped at their feet if it does not fit.
 	 */
 	public void Diamond(CommandSender sender, String[] args){
 		Player player = (Player) sender;
@@ -325,13 +366,9 @@
 		}
 		// Runs on every path through the method. That includes an unmatched second argument such
 		// as /fa d foo, which matches neither norm nor op, sends no message and leaves the items
-		// plain. The four armor setters replace the slot contents directly.
-		pInv.setBoots(db);
-		pInv.setChestplate(dc);
-		pInv.setHelmet(dh);
-		pInv.setLeggings(dp);
-		// setItemInHand replaces whatever the player is holding with the sword.
-		pInv.setItemInHand(ds);
+		// plain. Equip puts the sword in hand and moves the old armor and held item into the
+		// inventory.
+		Equip(player, dh, dc, dp, db, ds);
 			
 		player.sendMessage(ChatColor.GOLD +"You are now wearing " +ChatColor.RED +"Diamond" +ChatColor.GOLD + " Armor!");
 	}
@@ -457,11 +494,7 @@
 		}
 		// Equipping happens after every branch, so a refused enchant still leaves the plain iron
 		// set on the player.
-		pInv.setBoots(ib);
-		pInv.setChestplate(ic);
-		pInv.setHelmet(ih);
-		pInv.setLeggings(ip);
-		pInv.setItemInHand(is);
+		Equip(player, ih, ic, ip, ib, is);
 		player.sendMessage(ChatColor.GOLD +"You are now wearing " +ChatColor.RED +"Iron"+ChatColor.GOLD +" Armor!");				
 	}
 		
@@ -583,11 +616,7 @@
 		}	
 		// Reached on every path, so the gold set is equipped even after a refusal or an unmatched
 		// second argument.
-		pInv.setBoots(gb);
-		pInv.setChestplate(gc);
-		pInv.setHelmet(gh);
-		pInv.setLeggings(gp);
-		pInv.setItemInHand(gs);
+		Equip(player, gh, gc, gp, gb, gs);
 		player.sendMessage(ChatColor.GOLD +"You are now wearing " +ChatColor.RED +"Gold"+ChatColor.GOLD +" Armor!");
 	}
 	
@@ -708,13 +737,9 @@
 				player.sendMessage(ChatColor.GOLD +"You do not have permission to enchant your goodies!");
 			}
 		}	
-		// Equips the chainmail pieces and stone sword on every path through the method, replacing
-		// the current slot contents and held item.
-		pInv.setBoots(sb);
-		pInv.setChestplate(sc);
-		pInv.setHelmet(sh);
-		pInv.setLeggings(sp);
-		pInv.setItemInHand(ss);
+		// Equips the chainmail pieces and stone sword on every path through the method, moving the
+		// old armor and held item into the inventory.
+		Equip(player, sh, sc, sp, sb, ss);
 		player.sendMessage(ChatColor.GOLD +"You are now wearing " +ChatColor.RED +"Chainmail"+ChatColor.GOLD +" Armor!");
 	}
 	
@@ -836,28 +861,20 @@
 		}
 		// Runs regardless of the enchant outcome, so the player always ends up wearing the leather
 		// set and holding the wooden sword.
-		pInv.setBoots(wb);
-		pInv.setChestplate(wc);
-		pInv.setHelmet(wh);
-		pInv.setLeggings(wp);
-		pInv.setItemInHand(ws);
+		Equip(player, wh, wc, wp, wb, ws);
 		player.sendMessage(ChatColor.GOLD +"You are now wearing "+ChatColor.RED +"Leather"+ChatColor.GOLD +" Armor!");
 	}
 	
 	/**
-	 * Strips armor by placing an AIR stack in each of the four armor slots. The held item and the
-	 * rest of the inventory stay as they are, and args is not read.
+	 * Strips armor by placing an AIR stack in each of the four armor slots and moving the pieces
+	 * taken off into the inventory. The held item stays as it is, and args is not read.
 	 */
 	public void None(CommandSender sender, String[] args){
 		Player player = (Player) sender;
-		PlayerInventory pInv = player.getInventory();		
-		// A single AIR stack is passed to all four setters, leaving each armor slot with nothing
-		// in it.
+		// A single AIR stack is passed for all four armor pieces, leaving each armor slot with
+		// nothing in it. The null sword leaves the held item alone.
 		ItemStack air = new ItemStack(Material.AIR);
-		pInv.setBoots(air);
-		pInv.setChestplate(air);
-		pInv.setHelmet(air);
-		pInv.setLeggings(air);
+		Equip(player, air, air, air, air, null);
 		player.sendMessage(ChatColor.GOLD +"You are no longer wearing armor!");		
 	}
 
